The web page screen gives little sense of what the page is doing. The back and forward controls always look usable, even when there is nowhere to go. Nothing shows that a page is still loading. Refresh does nothing if the first page never arrived. When Android recreates the activity, the browsing history is lost and the screen starts over.

Back and forward should be usable only when they lead somewhere, and page loading should be visible without blocking the page. Refresh should recover an empty screen, and a recreated screen should return to the page the user was on.

The three page controls are wired up in initUI and then forgotten. bt_webback, bt_webgo and bt_webrefush are local variables there, so once the click listeners are set no other method can touch them. onClick hands the taps straight to webView.goBack(), webView.reload() and webView.goForward(). None of those calls complains when it has nothing to do, so a tap that cannot work looks exactly like a tap that was missed.

Take a user who has just opened the screen and has one page in the history. Under the present lines the back control is enabled at full strength, and tapping it runs webView.goBack() with no earlier page, so nothing happens. Under the new lines canGoBack() is false, so the control is disabled and drawn at an alpha of 0.4. When the user follows a link to a second page, canGoBack() becomes true and the control returns to an alpha of 1 and accepts taps. Forward mirrors this: dimmed until the user has gone back at least once.

The natural place to notice such changes is the WebView's client. The client installed today is an anonymous WebViewClient that overrides only shouldOverrideUrlLoading, while the class already has a WebViewClientEmb whose page start and finish overrides do nothing beyond calling super. Its comment says it keeps clicked links inside the WebView, as the anonymous one does. I prefer to install WebViewClientEmb and give those two hooks real work over growing a second client with the same purpose. The name and visibility of that class stay as they are.

Start and finish alone are not quite enough for the history controls. A page that moves between anchors, or scripts that push history entries, can change the history without an ordinary page start. WebViewClient has doUpdateVisitedHistory for that, so I also refresh the controls there. I still refresh them on finish, because it is cheap and covers the case where the list settles late. All these callbacks arrive on the UI thread, so touching views from them is fine.

For loading feedback the obvious candidate is the existing showProgress() call, which getDiy() already makes for the content request. I do not want it for page loads. It probably puts something over the whole screen, and a page with slow images may take a long time to finish although its text is readable. Repeated starts from redirects would also have to be balanced against whatever the base class does when it is asked twice. A thin bar of our own avoids both questions and leaves the page usable underneath.

The bar can be built in code, so the layout resource stays untouched. addContentView places a horizontal ProgressBar in a FrameLayout at the top edge of the activity's content, 3 density-independent pixels high. At a density of 2 that works out as 6 pixels, and at 1.5 as 5. Adding it as a child of the WebView would also work, but it would then scroll away with the page. initUI already looks up views by id, so the content view must be set by then, and addContentView is safe to call from there.

WebChromeClient reports progress as a number up to 100, and the present chrome client overrides only onShowCustomView, so the number is dropped. With the new override a report of 40 sets the bar to 40 and keeps it visible, while a report of 100 hides it. A page start resets it to 0 and shows it, and a page finish hides it as well. The finish hook matters as a second way out, so that the bar cannot stay behind if the last progress report never comes. A redirect that starts twice simply sets 0 twice, with nothing to count.

Refresh has a different gap. If the content request yields no page at all, the WebView has no current entry and reload() has nothing to repeat, so the one control the user would reach for is useless. I use webView.getUrl() to tell the cases apart: null means no page has been opened, and then the right meaning of refresh is to call getDiy() again. With any address present it remains a plain reload(), exactly as now. I keep refresh always enabled, since disabling it while a request is pending would leave it stuck if a reply never arrived.

There is a small window in which getUrl() may still be null although the first load has been asked for. A tap then sends a second request for the same currentNavigaiton id, and its reply probably opens the same page again. That costs one extra request but cannot strand the user, so I accept it and do not add another flag to track.

The last part is recreation. onCreate receives savedInstanceState but, after passing it to super, always goes on to showProgress() and getDiy(). A WebView does not save its history by itself, so a rotation that recreates the activity drops the user back on the item's first page with nothing to go back to. Saving the WebView's state in onSaveInstanceState and restoring it in onCreate gives the controls the same history they had before. Declaring that the activity handles orientation itself would help only with rotation, not with the system reclaiming the process.

I keep the WebView's state in its own nested Bundle under one key, so its internal entries cannot collide with anything the base class stores. saveState returns null when there is nothing worth keeping, and then I store nothing. On the way back, a missing Bundle or a null from restoreState makes the restore report false, and onCreate requests the content as it does today. A fresh start has a null savedInstanceState and takes that same path, so an ordinary launch still shows progress and calls getDiy().

Order matters a little here. The restore needs webView, and the bar and the two controls must exist before the client's first callback. Creating the bar and setting the initial control state just before the clients are installed in initUI takes care of the second point. For the first, initUI probably runs from super.onCreate, since onCreate goes on to use the inflated views directly. That is worth confirming in BaseActivity before relying on it.

Callers are unaffected. A list adapter starts this activity with a plain Intent, and the navigation adapter maps item type 15 to it; neither needs a new extra. setAlpha on a view needs API level 11, so the minimum SDK in the manifest is worth a glance, though the WebView's own onPause and onResume need the same level. The class's opening comment describes the controls, so it should also mention the bar, the retry and the saved history.

Tests should pin down the transitions. With a single page, both history controls are disabled; after one link, back is enabled and forward is not; after going back, the reverse holds. Progress 40 leaves the bar visible at 40, and 100 or a page finish hides it. Refresh with a null address sends another content request, and with an address it reloads. Recreating the activity after two pages keeps back enabled and sends no content request, while recreating it before any page has opened sends one.

@@ -4,7 +4,11 @@
  * item's content through getDiy. The reply arrives in myHandleMessage as code 1, and its content
  * field is loaded as an address into the WebView set up in initUI; an empty or unparsable reply
  * loads a fallback address instead. The back, forward and refresh controls drive the WebView's own
- * history. A JavaScript bridge lets a bundled asset page open a store listing.
+ * history: back and forward are usable only while there is a page in that direction, and refresh
+ * requests the content again when no page has been opened yet. A thin bar along the top edge shows
+ * how far the current page has loaded. The WebView's history is kept in the activity's saved state,
+ * so a recreated activity returns to its page without a new request. A JavaScript bridge lets a
+ * bundled asset page open a store listing.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -25,8 +30,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -61,6 +68,24 @@
 	 * stays in view.
 	 */
 	int Which = 0;
+
+	/** Key of the WebView's own state inside the activity's saved state. */
+	private static final String STATE_PAGE = "page";
+
+	/** Progress value at which a page counts as completely loaded. */
+	private static final int PAGE_LOADED = 100;
+
+	/** Height of the loading bar in density-independent pixels. */
+	private static final int PAGE_BAR_DP = 3;
+
+	/** Opacity of a history control that has no page to go to. */
+	private static final float UNUSABLE_ALPHA = 0.4f;
+
+	/** The history controls; updatePageControls keeps them in step with the WebView. */
+	private TextView bt_webback, bt_webgo;
+
+	/** Shows how far the current page has loaded; hidden while nothing is loading. */
+	private ProgressBar pageBar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +119,12 @@
 		}
 		headTitleTv = (TextView) findViewById(R.id.head_title);
 		headTitleTv.setText(titleName);
-		showProgress();
-		getDiy();
+		// A recreated activity returns to the page it was showing; the item's content is requested
+		// only when there is no such page.
+		if (!restorePage(savedInstanceState)) {
+			showProgress();
+			getDiy();
+		}
 		scrollView = (HorizontalScrollView) findViewById(R.id.title_lay);
 
 		if (currentNavigaiton == null) {// 第一次进入，取第一个显示
@@ -128,6 +157,81 @@
 		// Sends the current item's id, using code 1, which is the only case myHandleMessage
 		// handles.
 		HttpInterface.getDiy(this, mHandler, 1, 1, currentNavigaiton.getId_N());
+	}
+
+	/**
+	 * Puts back the WebView history kept by onSaveInstanceState. Returns false when there is none,
+	 * in which case the content still has to be requested.
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+		if (pageState == null || webView.restoreState(pageState) == null) {
+			return false;
+		}
+		updatePageControls();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's state gets a bundle of its own so that its keys cannot clash with others.
+		// saveState returns null when there is no page to keep.
+		Bundle pageState = new Bundle();
+		if (webView.saveState(pageState) != null) {
+			outState.putBundle(STATE_PAGE, pageState);
+		}
+	}
+
+	/**
+	 * Reloads the current page, or requests the item's content again when no page was ever opened,
+	 * since the WebView then has nothing to reload.
+	 */
+	private void refreshPage() {
+		if (webView.getUrl() == null) {
+			getDiy();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Makes the back and forward controls usable only while the WebView's history has a page in
+	 * their direction.
+	 */
+	private void updatePageControls() {
+		setControlUsable(bt_webback, webView.canGoBack());
+		setControlUsable(bt_webgo, webView.canGoForward());
+	}
+
+	private void setControlUsable(TextView control, boolean usable) {
+		control.setEnabled(usable);
+		control.setAlpha(usable ? 1f : UNUSABLE_ALPHA);
+	}
+
+	/**
+	 * Lays the loading bar over the top edge of the content, where it neither moves the page nor
+	 * scrolls away with it.
+	 */
+	private void addPageBar() {
+		pageBar = new ProgressBar(this, null,
+				android.R.attr.progressBarStyleHorizontal);
+		pageBar.setMax(PAGE_LOADED);
+		pageBar.setVisibility(View.GONE);
+		float density = getResources().getDisplayMetrics().density;
+		int height = (int) (PAGE_BAR_DP * density + 0.5f);
+		addContentView(pageBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+	}
+
+	/** Moves the loading bar to the given progress and hides it once the page is loaded. */
+	private void showPageProgress(int progress) {
+		pageBar.setProgress(progress);
+		pageBar.setVisibility(progress < PAGE_LOADED ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -182,8 +286,8 @@
 	protected void initUI() {
 
 		webView = (WebView) findViewById(R.id.webview);
-		TextView bt_webback=(TextView) findViewById(R.id.bt_go_back);
-		TextView bt_webgo=(TextView) findViewById(R.id.bt_go_go);
+		bt_webback=(TextView) findViewById(R.id.bt_go_back);
+		bt_webgo=(TextView) findViewById(R.id.bt_go_go);
 		TextView bt_webrefush=(TextView) findViewById(R.id.bt_refush);
 		bt_webback.setOnClickListener(this);
 		bt_webgo.setOnClickListener(this);
@@ -200,17 +304,17 @@
 		webView.getSettings().setPluginState(WebSettings.PluginState.ON);
 		webView.setBackgroundColor(0);
 		webView.setVisibility(View.VISIBLE);
-		// Returning true after loading the link keeps navigation inside this WebView instead of
-		// handing it to another app.
-		webView.setWebViewClient(new WebViewClient() {
+		// The bar and the controls must be ready before the clients below report to them.
+		addPageBar();
+		updatePageControls();
+		webView.setWebViewClient(new WebViewClientEmb());
+		webView.setWebChromeClient(new WebChromeClient() {
 			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-				view.loadUrl(url);
-				return true;
+			public void onProgressChanged(WebView view, int newProgress) {
+				super.onProgressChanged(view, newProgress);
+				showPageProgress(newProgress);
 			}
-		});
-		webView.setWebChromeClient(new WebChromeClient() {
+
 			@Override
 			public void onShowCustomView(View view, CustomViewCallback callback) {
 				super.onShowCustomView(view, callback);
@@ -264,8 +368,8 @@
 	}
 
 	/**
-	 * Keeps clicked links inside the given WebView and passes page start and finish events on to
-	 * the base class.
+	 * Keeps clicked links inside the given WebView instead of handing them to another app, and
+	 * keeps the loading bar and the history controls in step with the page.
 	 */
 	public class WebViewClientEmb extends WebViewClient {
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -276,10 +380,22 @@
 
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			showPageProgress(0);
+			updatePageControls();
 		}
 
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			// Hides the bar even if the last progress report never came.
+			showPageProgress(PAGE_LOADED);
+			updatePageControls();
+		}
+
+		public void doUpdateVisitedHistory(WebView view, String url,
+				boolean isReload) {
+			super.doUpdateVisitedHistory(view, url, isReload);
+			// Moves within one page change the history without a page start.
+			updatePageControls();
 		}
 	}
 
@@ -345,7 +461,7 @@
 			webView.goBack();
 			break;
 		case R.id.bt_refush://刷新页面
-			webView.reload();
+			refreshPage();
 			break;
 		case R.id.bt_go_go://到下一个页面
 			webView.goForward();
